The conversation list puts a date stamp on every third row. That count has nothing to do with when messages were sent. A long exchange on one day gets a stamp every few bubbles. A message sent days after the previous one may show no date at all if it lands on the wrong position. Every bubble also repeats the sender's avatar, even when one side sends several messages in a row.

The list should mark where each calendar day begins. Consecutive messages from the same side on the same day should read as one group, with the avatar shown only once at the start. Bubble alignment must stay as it is.

Today getView decides whether to show the date with `position % MESSAGES_NO_FOR_DATE_REPETITION == 0`, so positions 0, 3, 6 and so on get a stamp and the rest get `View.GONE`. The stamp text is sensible: the localized "today" plus the time when the message falls on the device's current day, otherwise the full `dd/MM/yyyy HH:mm`. Where the stamp appears is the problem. It depends only on the row index, not on the messages, so it cannot show where a day changes.

Every row also runs the avatar setup. The placeholder is used when the remote attendee opted out; otherwise `Utils.setupItemImageUrlWithPlaceHolder` is called with the participant's URL. A burst of five outgoing messages shows the local attendee's face five times and starts five image setups for the same picture.

Both fixes need the same thing: knowing, when drawing row n, what row n − 1 looked like. A day boundary is "my calendar day differs from the previous row's". The start of a group is "a new day, or the previous row came from the other side". So the plan is to read the preceding row first, keep just those two facts, and then load the current row.

The shared `networkingMessage` instance shapes the order of the work. `getConversationItem` moves the cursor and refills that one object, so loading row n − 1 and then row n overwrites the first result. The field's comment already warns about this. I therefore read the previous row first and copy out two values into locals: its day key, formatted with `dateFormatNoTime` (whose comment already says equal strings mean the same calendar day), and its `isIncoming()`. Only then do I call `getConversationItem(position)` for the row itself. After that, `conversation` is the current row for the rest of getView, exactly as before. I update the field's comment to say getView relies on this order.

I considered computing the flags through two helper queries, "is first of day" and "is first of run", each taking a position. That is tidier to read, but each query reloads the previous row and then the current one. That is up to four cursor moves and `initFromCursor` calls per drawn row, and getView is on the scrolling path. Reading the neighbour once inline costs one extra load per row. I also considered keeping a time-gap rule next to the day rule, for example "stamp again after a long pause". That needs the difference between two message times in milliseconds. The only thing this code does with `getDateTime()` is pass it to `SimpleDateFormat.format`, so I stay with calendar-day comparison. It needs nothing beyond what the code already uses.

From this I get two booleans. `startsNewDay` is true when there is no previous row (position 0) or when the two day keys differ. `startsNewRun` is true when `startsNewDay` holds or when the previous row's `isIncoming()` differs from the current one's. Making a day change also start a run is deliberate. After a day separator, the first bubble should carry its avatar again even if the same person was writing before midnight.

The date block then tests `startsNewDay` instead of the modulo. I move the stamp text into a small private method that takes the message. It compares today's `dateFormatNoTime` string with the message's day key and returns either the `"%s %s"` of the localized "today" plus `dateFormatOnlyTime`, or `dateFormatWithTime`. The text is exactly what the old inline code produced, so only the choice of rows changes. The `else` branch still sets `View.GONE`, and its comment about recycled views stays true. With the divisor gone, the private constant `MESSAGES_NO_FOR_DATE_REPETITION` and its comment go too. It is private, so nothing outside depends on it.

For the avatar, rows that do not start a run set the image view to `View.INVISIBLE` and skip image setup entirely. I use INVISIBLE rather than GONE on purpose. The bubble layouts probably place the text beside the image, and collapsing the image would shift follow-up bubbles sideways relative to the first one. INVISIBLE keeps the space, so the group lines up.

Recycling adds a catch. A view that hid its avatar for a follow-up row can come back for a run start. So both existing branches, the opted-out placeholder and the URL load, first set the view back to `View.VISIBLE` and then do what they did before. The opted-out branch keeps its three null calls and the placeholder bitmap. The other branch keeps the same `setupItemImageUrlWithPlaceHolder` call with size 19.

There is one more recycling detail. A hidden image view may still hold a bitmap, or a pending request, from the row it last showed. Neither is visible. When the view next becomes a run start, it goes through the normal setup, which resets it. That is the same situation as today whenever a view is reused.

Two cases, with identical layouts and attendees, show the difference. Say the cursor holds rows 0 incoming 10:00, 1 incoming 10:01, 2 outgoing 10:02 and 3 outgoing 10:05, all on one day D, then row 4 incoming at 09:00 on the next day. Today, rows 0 and 3 show a date, and row 4, the first message of a new day, shows none. All five show avatars. With the new logic, rows 0 and 4 show a date and rows 1, 2 and 3 do not. Avatars appear on rows 0, 2 and 4, and rows 1 and 3 keep an empty slot of the same width. Second case: a single-day conversation of seven alternating messages. Today it stamps rows 0, 3 and 6. Now only row 0 gets a stamp, and every row shows an avatar because the side changes each time.

This rests on the cursor being ordered oldest first, so that position − 1 really is the earlier message. That is probably how the owning screen queries it, since a chat reads top to bottom, but it still has to be checked. If the order were reversed, day boundaries would still be detected, but the stamp and avatar would sit on the last message of each group instead of the first.

Callers see no API change. The fragment still builds the adapter with the two attendees, sets the image loader and the cursor, and calls `clear()`. `getItem`, `getItemViewType`, `getItemId`, `getCount` and the view-type count behave as before. One thing the fragment should keep in mind: a row's look now depends on its neighbour. If older messages are inserted above, the former first row can lose its stamp. That is consistent once the caller calls `notifyDataSetChanged` after `setCursor`, as the setter's comment already requires. I also update the class comment, which still describes the every-third-row rule and says getView only moves to the requested row.

A test should pin down several things: position 0 always stamped and with an avatar; a stamp exactly on the first row whose day key differs from the previous one; no stamp on later rows of the same day; the avatar shown on side changes and after a day change even for the same side; and follow-up rows INVISIBLE rather than GONE. It should also recycle a view from a follow-up row into a run-start row and check the avatar is VISIBLE again, and recycle a stamped view into a same-day row and check the date is GONE.

@@ -1,11 +1,14 @@
 /*
  * Backs a chat list with a database Cursor that the owning screen supplies through setCursor. Each
- * getItem, getItemViewType or getView call moves the cursor to the requested row and reloads one
- * shared NetworkingMessage from it. Incoming rows use the incoming layout and the remote
- * attendee's avatar; outgoing rows use the outgoing layout and the local attendee's. Every third
- * row shows a date stamp, shortened to the localized "today" plus the time when the message falls
- * on the device's current day. The ImageLoader must be set before rows are drawn for a remote
- * attendee who has not opted out.
+ * getItem or getItemViewType call moves the cursor to the requested row and reloads one shared
+ * NetworkingMessage from it; getView first visits the preceding row as well, to compare the two.
+ * Incoming rows use the incoming layout and the remote attendee's avatar; outgoing rows use the
+ * outgoing layout and the local attendee's. Messages are grouped: the first message of each
+ * calendar day shows a date stamp, shortened to the localized "today" plus the time when the
+ * message falls on the device's current day, and only the first message of a run from the same
+ * side on the same day shows an avatar, while the rest keep its space empty so bubbles stay
+ * aligned. The ImageLoader must be set before rows are drawn for a remote attendee who has not
+ * opted out.
  */
 package com.meldavo.nativenetworking.messaging.conversation;
 
@@ -34,11 +37,6 @@
 
     private static final int OUTGOING_MESSAGE = 0;
     private static final int INCOMING_MESSAGE = 1;
-    /**
-     * Divisor for date stamps: positions 0, 3, 6 and so on show a date, while 1, 2, 4 and 5 hide
-     * it.
-     */
-    private static final int MESSAGES_NO_FOR_DATE_REPETITION = 3;
     private ImageLoader imageLoader;
 
     private SimpleDateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
@@ -55,7 +53,8 @@
     private Attendee remoteAttendee;
     /**
      * One instance is reused for every row, so each getItem call overwrites the object returned by
-     * the previous call; callers must read it before asking for another position.
+     * the previous call; callers must read it before asking for another position. For the same
+     * reason getView copies what it needs from the preceding row before loading its own row.
      */
     private NetworkingMessage networkingMessage;
 
@@ -113,7 +112,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
+        // Read the preceding row first: the shared message is overwritten by the next
+        // getConversationItem call, so only the values needed for grouping are kept.
+        String previousDay = null;
+        boolean previousIncoming = false;
+        if (position > 0) {
+            NetworkingMessage previous = getConversationItem(position - 1);
+            previousDay = getDayKey(previous);
+            previousIncoming = previous.isIncoming();
+        }
+
         NetworkingMessage conversation = getConversationItem(position);
+        String currentDay = getDayKey(conversation);
+        // The first row, and any row on a different calendar day than the one before it, starts a
+        // new day. A new day or a change of side starts a new run of messages.
+        boolean startsNewDay = previousDay == null || !previousDay.equals(currentDay);
+        boolean startsNewRun = startsNewDay || previousIncoming != conversation.isIncoming();
         int conversationLayoutId;
 
         Attendee participant;
@@ -141,11 +155,18 @@
         TextView txtVwMessage = (TextView) view.findViewById(R.id.txtVwMessage);
         NetworkImageView imgVwIcon = (NetworkImageView) view.findViewById(R.id.image);
 
+        // Only the first message of a run shows an avatar. The others hide it but keep its space so
+        // the bubbles of one run stay aligned, and they skip loading the image.
+        if (!startsNewRun) {
+            imgVwIcon.setVisibility(View.INVISIBLE);
+        }
         // The opted-out check looks at the remote attendee even on outgoing rows, so both sides
-        // show the placeholder bitmap. The three null calls first clear any image left on a
-        // recycled view.
-        if (remoteAttendee.isOptedOut()) {
-
+        // show the placeholder bitmap. Visibility is restored first because a recycled view may
+        // have hidden its avatar. The three null calls then clear any image left on a recycled
+        // view.
+        else if (remoteAttendee.isOptedOut()) {
+
+            imgVwIcon.setVisibility(View.VISIBLE);
             imgVwIcon.setDefaultImageDrawable(null);
             imgVwIcon.setImageBitmap(null);
             imgVwIcon.setBackgroundDrawable(null);
@@ -155,23 +176,16 @@
             Utils.setupItemImageBitmapWithPlaceHolder(icon, imgVwIcon, "", 19);
 
         } else {
+            imgVwIcon.setVisibility(View.VISIBLE);
             String imageUrl = participant.getTableImageUrl();
             Utils.setupItemImageUrlWithPlaceHolder(imageLoader, imgVwIcon, participant.getInitials(), imageUrl, 19);
 
         }
 
-        // Display date field only for every third message.
-        if (position % MESSAGES_NO_FOR_DATE_REPETITION == 0) {
+        // Display date field only on the first message of each calendar day.
+        if (startsNewDay) {
             txtVwDate.setVisibility(View.VISIBLE);
-
-            // If time for conversation is today, display time format.
-            if ((dateFormatNoTime.format(new Date())).equals(dateFormatNoTime.format(conversation.getDateTime()))) {
-                txtVwDate.setText(String.format("%s %s",
-                        LocalizationManager.getString("today"),
-                        dateFormatOnlyTime.format(conversation.getDateTime())));
-            } else {
-                txtVwDate.setText(dateFormatWithTime.format(conversation.getDateTime()));
-            }
+            txtVwDate.setText(formatDateStamp(conversation));
         }
         // Hide date for other messages.
         else {
@@ -197,6 +211,28 @@
         return networkingMessage;
     }
 
+    /**
+     * Returns the calendar day of the message as a "yyyyMMdd" string. Two messages fall on the
+     * same day exactly when their keys are equal.
+     */
+    private String getDayKey(NetworkingMessage message) {
+        return dateFormatNoTime.format(message.getDateTime());
+    }
+
+    /**
+     * Builds the text of a date stamp: the localized "today" plus the time when the message falls
+     * on the device's current day, otherwise the full date and time.
+     */
+    private String formatDateStamp(NetworkingMessage message) {
+        // If time for conversation is today, display time format.
+        if (dateFormatNoTime.format(new Date()).equals(getDayKey(message))) {
+            return String.format("%s %s",
+                    LocalizationManager.getString("today"),
+                    dateFormatOnlyTime.format(message.getDateTime()));
+        }
+        return dateFormatWithTime.format(message.getDateTime());
+    }
+
     public void clear() {
         // After this, getCount returns 0, so the list shows its empty view until a new cursor is
         // set.
